The end-to-end test for the shared account checks only where things end up: the activity finishes, no page loads, and the account list is empty after logout. An SDK that reused its own session, or that removed the account without asking the authenticator, would pass as well. I want these checks to show that adding, reading and removing the shared account really goes through the bound authenticator. I also want the case between two apps covered end to end: signing in with an account another app added, and renewing its revoked token through the page.

The relaying shadow stands in for the account manager service. It takes the SDK's addAccount and getAuthToken calls, stamps the app's uid on the options and passes them to the bound authenticator. At present it forgets each request as soon as it is answered: relay computes a result, wraps it in a finished future and posts the callback. A test therefore has no way to ask what the SDK requested, only what state was left behind.

That matters most for the second sign-in in the existing relay test. It asserts that the activity is finishing, that the result code is RESULT_OK and that loadedPage returns null. By then the first sign-in has already given the SDK an access token, because the test compares that token with the account's password a few lines earlier. An SDK that simply noticed it was already signed in would satisfy all three assertions without touching the shared account, although the comment there says the second sign-in uses that account.

Logout has the same weakness. The only assertion after it is that no account of TYPE remains. The shadow extends ShadowAccountManager and overrides just two calls, so a direct removeAccount would probably reach Robolectric's own implementation and empty the list too. The authenticator has a dedicated flag for an explicit removal request, and a real account manager service would probably turn down the direct route, so a green test could hide a logout that does nothing on a device.

What is missing, then, is a record of the traffic. I let relay keep every answered request as a Relayed value holding the kind of call, the options the authenticator was given and the bundle it returned. Two small properties, token and removesAccount, read the parts the tests care about, so the assertions do not have to dig through bundles.

The recording belongs in relay, because both overrides already go through it. To record the options as the authenticator sees them, relay now calls withUid itself and hands the stamped bundle to the request lambda. Each override passes its kind, the raw options and a lambda with two parameters. The authenticator still receives the same arguments as before, including the caller's uid, and the future and the callback are handled as they were.

I considered asserting an exact list of requests, such as one getAuthToken and nothing else for the second sign-in. That would tie the test to how often the SDK happens to ask, which is not what this test is about, and a harmless extra token request would break it. Asking whether some request of the right kind was answered with the right token pins the route without fixing the count.

I also considered making the shadow's removeAccount throw, so that a direct removal would fail loudly. But the authenticator presumably removes accounts through the same AccountManager class when it serves an explicit request, so that guard would probably hit the legitimate path as well. Checking for the removal flag in a relayed request separates the two routes without disturbing either.

The record has to live in the companion for the same reason relayTo does: Robolectric creates the shadow, so a static field is the meeting point. Static state can carry over from one test to the next, so the relayTo setter clears relayed whenever a test takes over the relay. A test must assign relayTo before the SDK makes a request in any case, since the !! in relay would otherwise throw, so no separate cleanup step can be forgotten. I use a CopyOnWriteArrayList because the SDK may make its requests from a worker thread while the test reads the list.

Take the second sign-in with an SDK that returns early from its own session. Under the present lines isFinishing is true, resultCode is RESULT_OK and loadedPage is null, so the test passes. Under the new lines relayed is cleared just before that activity is built and is still empty when it finishes, so assertRelayed fails and its message ends with an empty list of kinds. When the SDK does read the shared account, the list holds a getAuthToken whose result carries the stored token, and the check passes.

For logout, suppose the SDK called removeAccount directly. Today getAccountsByType(TYPE) comes back empty and the test is satisfied. With the record cleared before logout, no relayed request carries the removal flag, so the new assertion fails even though the list is empty. The original emptiness check stays beside it, because a request that was sent but had no effect would be just as wrong.

The existing relay test also has only one app in it: the account is added by the SDK under the app's own uid and read back under that same uid. The point of a shared account is that a different app added it. The new test therefore adds the account as a second uid that counts as signed alike, with a token issued by the local server, and then opens the sign-in activity. It expects RESULT_OK, no page, the matching user profile and a relayed getAuthToken answered with exactly that issued token.

The second half of that test covers a token that has gone stale. The other app stores "at-revoked" under the same account name, and the next sign-in has to read that token, fall back to the page and stay open. After the sign-in through the page, exactly one account must remain under its old name, the SDK's new access token must have gone through a relayed addAccount, and a token request from the other app must return the new token. This last step is what makes the renewal useful to both apps, and nothing in the single-app test reaches it.

The helpers add and token call the authenticator directly and not through the shadow, so what the test does in the other app's name never shows up in relayed. That keeps the record limited to the SDK's own requests, which is what the assertions rely on. Clearing it between steps also keeps an earlier getAuthToken from vouching for a later one.

One thing I still have to check by running it is whether the SDK does anything else with the uid of the adding app, since 10500 belongs to no installed package under Robolectric. If it looks that package up, the new test will reveal it, and that would be worth knowing. The opening comment also needs a correction, because it says a single test uses the relaying shadow, and it should mention the record as well.

@@ -6,8 +6,9 @@
  * the bundle it gets back, while options sets the caller's uid under "callerUid". Accounts the
  * authenticator writes land in Robolectric's AccountManager, where the tests read them back. Two
  * shadows change the platform: SigningPackageManager makes FOREIGN_UID signed differently, and
- * RelayingAccountManager, used by one test, routes the SDK's own account requests through the
- * bound authenticator via relayTo.
+ * RelayingAccountManager, used by the tests that sign in through the page, routes the SDK's own
+ * account requests through the bound authenticator via relayTo, and keeps them in relayed so the
+ * tests can tell which way the SDK took.
  */
 package com.adobe.creativesdk.foundation.internal.auth.authenticator
 
@@ -34,6 +35,7 @@
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthSignInActivity
 import localserver.Accounts
 import com.adobe.ultimatesuccess.start.SignInBrowser
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
@@ -81,10 +83,14 @@
          * Runs the request synchronously through the test's call, so the future is already done
          * when it is returned, and cancel never succeeds. Any callback is posted to the main
          * looper and runs only when a test drains it, as waitUntil does. relayTo must be set
-         * before the SDK makes a request, or the !! throws.
-         */
-        private fun relay(callback: AccountManagerCallback<Bundle>?, request: (IAccountAuthenticatorResponse) -> Unit): AccountManagerFuture<Bundle> {
-            val result = relayTo!!.call(request)
+         * before the SDK makes a request, or the !! throws. Each answered request is kept in
+         * relayed, with the options as the authenticator was given them.
+         */
+        private fun relay(kind: String, options: Bundle?, callback: AccountManagerCallback<Bundle>?,
+                          request: (IAccountAuthenticatorResponse, Bundle) -> Unit): AccountManagerFuture<Bundle> {
+            val stamped = withUid(options)
+            val result = relayTo!!.call { request(it, stamped) }
+            relayed.add(Relayed(kind, stamped, result))
             val future = object : AccountManagerFuture<Bundle> {
                 override fun cancel(interrupt: Boolean) = false
                 override fun isCancelled() = false
@@ -109,7 +115,9 @@
         @Implementation
         override fun addAccount(type: String, tokenType: String?, features: Array<String>?, options: Bundle?, activity: Activity?,
                                 callback: AccountManagerCallback<Bundle>?, handler: Handler?) =
-            relay(callback) { relayTo!!.authenticator.addAccount(it, type, tokenType, features, withUid(options)) }
+            relay("addAccount", options, callback) { response, stamped ->
+                relayTo!!.authenticator.addAccount(response, type, tokenType, features, stamped)
+            }
 
         /**
          * getAuthToken is relayed the same way. Only these two calls pass through the relay.
@@ -117,7 +125,19 @@
         @Implementation
         override fun getAuthToken(account: Account, tokenType: String, options: Bundle?, notifyAuthFailure: Boolean,
                                   callback: AccountManagerCallback<Bundle>?, handler: Handler?) =
-            relay(callback) { relayTo!!.authenticator.getAuthToken(it, account, tokenType, withUid(options)) }
+            relay("getAuthToken", options, callback) { response, stamped ->
+                relayTo!!.authenticator.getAuthToken(response, account, tokenType, stamped)
+            }
+    }
+
+    /** One request the SDK made through the relaying shadow, and the bundle the authenticator answered it with. */
+    class Relayed(val kind: String, private val options: Bundle, private val result: Bundle) {
+        /** The token in the answer, or null if the answer carries none. */
+        val token: String? get() = result.getString(AccountManager.KEY_AUTHTOKEN)
+
+        /** Whether the request carried the explicit-removal flag. */
+        val removesAccount: Boolean
+            get() = options.getBoolean(AdobeCSDKAdobeIDAuthenticatorCC.ADOBEID_AUTHENTICATOR_REMOVE_ACCOUNT_EXPLICITLY_REQUEST)
     }
 
     companion object {
@@ -126,6 +146,16 @@
          * relaying shadow reaches the test's authenticator and app.
          */
         var relayTo: AdobeIDAuthenticatorTest? = null
+            set(value) {
+                // A test that takes over the relay starts with an empty record.
+                relayed.clear()
+                field = value
+            }
+        /**
+         * The SDK's requests in the order they were answered. The SDK may make them from any
+         * thread, hence the concurrent list.
+         */
+        val relayed = CopyOnWriteArrayList<Relayed>()
         /**
          * SigningPackageManager treats this uid as signed differently from every other app.
          */
@@ -296,18 +326,69 @@
         // The stored account is named by the user's id rather than the email, and its password is
         // the SDK's access token.
         assertEquals("1A2B3C4D5E6F7A8B9C0D1E2F@AdobeID", account.name)
-        assertEquals(AdobeAuthManager.sharedAuthManager().accessToken, accounts.getPassword(account))
-
+        val stored = accounts.getPassword(account)
+        assertEquals(AdobeAuthManager.sharedAuthManager().accessToken, stored)
+        // The SDK asked the authenticator to add the account.
+        assertRelayed("addAccount", stored)
+
+        relayed.clear()
         val shared = Robolectric.buildActivity(AdobeAuthSignInActivity::class.java).setup().get()
         waitUntil { shared.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(shared).resultCode)
         // The second sign-in uses that account, so no page is loaded.
         assertNull(loadedPage(shared))
-
+        // The token was read from the account, not just left over from the first sign-in.
+        assertRelayed("getAuthToken", stored)
+
+        relayed.clear()
         AdobeAuthManager.sharedAuthManager().logout()
-        // Logging out removes the shared account.
+        // Logging out removes the shared account, by the explicit request to the authenticator.
+        assertTrue(relayed.any { it.removesAccount })
         assertTrue(accounts.getAccountsByType(TYPE).isEmpty())
     }
+
+    @Test
+    @Config(shadows = [RelayingAccountManager::class])
+    fun anAccountAnotherAppAddedSignsInAndThePageRenewsItsRevokedToken() {
+        LocalServer.start()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
+        relayTo = this
+        // add and token call the authenticator directly, so relayed holds only the SDK's requests.
+        val name = "1A2B3C4D5E6F7A8B9C0D1E2F@AdobeID"
+        val issued = Accounts.issueToken(Accounts.byEmail("jane@example.com"))
+        add(OTHER_ADOBE_APP_UID, name, issued)
+        val shared = Robolectric.buildActivity(AdobeAuthSignInActivity::class.java).setup().get()
+        waitUntil { shared.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(shared).resultCode)
+        assertNull(loadedPage(shared))
+        assertRelayed("getAuthToken", issued)
+        assertEquals("jane@example.com", AdobeAuthManager.sharedAuthManager().userProfile.email)
+
+        // The other app's token is no longer accepted: the SDK reads it, then shows the page.
+        add(OTHER_ADOBE_APP_UID, name, "at-revoked")
+        relayed.clear()
+        val page = Robolectric.buildActivity(AdobeAuthSignInActivity::class.java).setup().get()
+        waitUntil { loadedPage(page) != null }
+        assertFalse(page.isFinishing)
+        assertRelayed("getAuthToken", "at-revoked")
+
+        SignInBrowser.signIn(findWebView(page.window.decorView)!!, "jane@example.com", "secret1")
+        waitUntil { page.isFinishing }
+        val account = accounts.getAccountsByType(TYPE).single()
+        assertEquals(name, account.name)
+        // The page's token replaces the revoked one, and the other app gets it too.
+        val renewed = AdobeAuthManager.sharedAuthManager().accessToken
+        assertRelayed("addAccount", renewed)
+        assertEquals(renewed, token(OTHER_ADOBE_APP_UID, account).getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    /**
+     * Expects at least one relayed request of this kind to have been answered with the token. How
+     * many requests the SDK makes is left open.
+     */
+    private fun assertRelayed(kind: String, token: String?) =
+        assertTrue("no $kind answered with the expected token among ${relayed.map { it.kind }}",
+            relayed.any { it.kind == kind && it.token == token })
 
     /**
      * Returns the URL the sign-in page's web view last loaded, or null if there is no web view or
